When the initial data for the phone binding screen cannot be loaded because of a transport error, the screen is told that binding is done. When the reply has no data, nothing happens at all. Both cases should show the network error view, so that users are not misled about their binding. Server error codes should still end in the bind-done state, and successful loads should behave as today.

The initial-data load has three ways to end without usable data, and two of them are handled badly. In onError, which receives transport failures, the callback calls mView.showBindDone(). That is the same call showErrorMessage makes when the server answers with an error code. In onSuccess, a response whose data is null falls through the if and does nothing. The first case claims an outcome the client knows nothing about, and the second leaves the screen in its previous state with no message.

The cause is that the load treats every failure as an answer from the server. An error code is an answer, and the existing behaviour probably relies on it for numbers that are already bound, so I leave showErrorMessage calling showBindDone. A Throwable in onError says nothing about the binding. The comment in this callback already notes that bindMobile shows the network error view for transport errors, so the view has a suitable state, and I use showNetErrorView here too. PhoneAuthenticationActivity constructs the presenter with itself as the view, and neither the constructor nor the view interface has to change.

For a null body I considered calling showBindDone, but that would repeat the same false claim. Sending an empty error code to the bind error handler would also be wrong, because no bind was attempted. An empty reply is not strictly a network fault, but for the user it means the same thing: the initial data did not arrive. The network error view is the closest state the view already offers, so an else branch in onSuccess calls it.

Two inputs show the difference. If the request fails with a SocketTimeoutException, onError runs super.onError(e) and then showBindDone() today; with the new lines it runs super.onError(e) and then showNetErrorView(). If a successful response arrives with data equal to null, the view receives no call today and receives one showNetErrorView() call afterwards. A response with non-null data still goes to showMobileAuthInit, and an error code still goes through super.showErrorMessage and then showBindDone. One thing to check is whether the base onError itself calls showErrorMessage. If it does, showBindDone would still fire just before the network error view.

The class comment says that the load ignores an empty body and calls showBindDone on any failure, and the comments inside the callback say much the same. All of them become false, so they have to be rewritten along with the behaviour. A test with a fake view should pin down four cases: non-null data reaches only showMobileAuthInit, null data reaches only showNetErrorView, an error code reaches showBindDone, and a Throwable passed to onError reaches showNetErrorView and never showBindDone.

@@ -2,8 +2,9 @@
  * Handles phone-number binding. It fetches the initial data for the bind screen for a given page
  * source, and submits a number together with a code. The bind request shows and hides loading,
  * sets two AccountManager flags before reporting success with the server's message, and passes
- * error codes to the view. The initial-data load has no loading hooks, ignores an empty body and
- * calls showBindDone on any failure.
+ * error codes to the view. The initial-data load has no loading hooks. It calls showBindDone only
+ * when the server answers with an error code; a transport error or a reply without data ends in
+ * the network error view.
  */
 package com.dalvebex.android.mine.auth.presenter
 
@@ -63,23 +64,26 @@
             .request(initMobileBindData)
             .callback(object : ZANetworkCallback<ZAResponse<InitMobileAuthData>>(){
             override fun onSuccess(response: ZAResponse<InitMobileAuthData>) {
-                // A null body does nothing, so the screen keeps its current state and shows no
-                // message.
                 if (response.data!=null) {
                     mView.showMobileAuthInit(response.data)
+                } else {
+                    // Without data the state of the binding is unknown, so the load counts as
+                    // failed instead of leaving the screen as it was.
+                    mView.showNetErrorView()
                 }
             }
 
             override fun showErrorMessage(errorCode: String, errorMessage: String) {
                 super.showErrorMessage(errorCode, errorMessage)
-                // Server errors and transport errors both end in showBindDone here, unlike
-                // bindMobile, which shows the network error view.
+                // Only an error code sent by the server ends in showBindDone.
                 mView.showBindDone()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mView.showBindDone()
+                // A transport error says nothing about the binding, so the network error view is
+                // shown, as in bindMobile.
+                mView.showNetErrorView()
             }
         })
     }
